The witness-sampling end-to-end tests only ever seed one project, so they cannot tell a screen that respects the user's chosen project from one that ignores it. Extend them to a user who has two projects. A sampling record must be kept under whichever project is chosen, and not under the other. The report reminders and the sampling summary, including its filter by result, must show only the chosen project's records. Deleting a project that is not the chosen one must leave the choice and its records alone. All present checks must stay. Mixing up two sites' samples would be a serious fault.

The seeding helper `chooseProject` stores exactly one project, and `record` writes `PROJECT` into every record it creates. Whatever a screen lists, saves or clears in these tests, there is only one project it can concern. The choice of project is seeded carefully through the preferences, yet the records around it never put that choice to the test.

The summary case shows the gap most clearly. It seeds JZ-DUE, JZ-NEW and JZ-PASS, all under `PROJECT`, and expects a count of 3. A summary that reads the chosen project's records gives 3, and so does a summary that reads every record in the database. The reminder list behaves the same way: one overdue record without a report exists, so the count is 1 with or without a restriction to the project.

The sampling case has the same weakness in another form. It asks whether some record under `PROJECT` carries the amount 120. That catches a record saved under an unexpected project id, but it says nothing about a copy landing elsewhere, and nothing about what happens when a different project is current. Since `PROJECT` is the only project ever chosen, an app that somehow always saved to that one would still pass.

What I need is a second project of the same user, present in the database but not chosen, and for the lists and the sampling also the mirrored situation where that second project is the chosen one. Only the two directions together show that the screens follow the preference. With one direction alone, a screen that happens to prefer the first project stored could still look right.

I split the seeding accordingly. `addProject` stores a project for the user without touching the preferences, and `chooseProject` gets a form that takes an id and a name, stores the project through `addProject` and writes that id under the `USER` key. The form without arguments stays and chooses `PROJECT` as before, so a test that needs just the one project does not have to change its seeding call.

I considered letting `chooseProject` always store both projects, which would put every test that calls it into the two-project situation at once. I decide against it, because the test that deletes the chosen project expects the preference to hold an empty value. With another project left over, the app might reasonably move on to that one, and the existing code does not say which behaviour is intended. That test therefore keeps its single project, and a second project appears only where a test asks for it.

For the records, `record` takes the project as its first argument. The new seeding gives `PROJECT` its three records and the other project two: JZ-OTHER-DUE, overdue without a report, and JZ-OTHER-PASS, overdue with progress 3. I use the same material for both overdue records, and likewise the same one for both passed records. Then nothing but the project separates a right row from a wrong one, and the record id is what the assertions compare.

With `PROJECT` chosen, a summary that ignored the choice would now show five records where three are expected, and the reminders would show two where one is expected. With the other project chosen the correct numbers are two and one, while the careless screen again gives five and two. The filter is pinned as well: its passing entry must come down to one record, and a filter that dropped the project condition would stay at two until the wait gives up.

Counts alone could hide a swap of one record for another, so the summary also compares the set of ids it lists with the ids expected. The cast of the adapter's items to `Checkrecords` is already relied on after the filter, so the same read works for the whole list. For the reminders I keep to the count and the touched row, because the test never reads that adapter's items, and the `checkrecordId` extra already identifies the record.

The walk through both lists becomes one method that takes the ids it should meet, so the two directions run exactly the same steps. Each direction is its own test with its own start of the app. Switching inside one test would need either a second splash in the same run or a path through the project screen. A failure in that switch would then be hard to tell apart from a failure in the lists.

The sampling steps are shared in the same manner, with the amount passed in. Choosing `PROJECT` and entering 120 must leave 120 among that project's amounts and no record under the other. Choosing the other project and entering 80 must give the reverse. I keep the check at "contains" for the saved side, as the present one accepts any matching record, and I am strict on the other side, where nothing has been seeded and nothing should appear.

Deletion gets its counterpart. With `PROJECT` chosen and the other project stored beside it, the personal user deletes the other one. The preference under `USER` must still hold `PROJECT`, and a record seeded there must still be found. A deletion that always cleared the choice satisfies today's test, which only ever deletes the current project, and it would fail here.

In the shared deletion steps I wait until the project's name is shown before touching its row. The second project exists only in local storage, and the refresh probably talks to the server, so it still has to be checked that a locally stored project stays in the list after it. If it does not, the wait fails at that point with an obvious cause. The confirmation dialog is looked up by the project's name, which also proves that the right row was taken.

I leave two matters unasserted on purpose. One is whether the records of a deleted project disappear with it, and the other is what `Constants.PROJECT_ID` holds after deleting a project that was not chosen. Neither follows from the present checks, and pinning a guess would turn an open question into a rule. What these tests should fix is the plain promise to the user: samples belong to the project that was chosen, and work on one project does not disturb another.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests that run the witness-sampling app from its splash screen: the four
- * main tabs, saving a sampling record, deleting the chosen project, the reminder and summary
+ * main tabs, saving a sampling record, deleting a project, the reminder and summary
  * lists, and syncing, editing and uploading a yearly plan. Each test first seeds state (storage,
- * the version constant, and optionally a chosen project in the database and shared preferences),
+ * the version constant, and optionally a chosen project in the database and shared preferences,
+ * in some tests with a second project beside it whose records the screens must keep apart),
  * then starts the app through `start`. It drives the screens by touching shown words with the `Ui`
  * helpers, and `Ui.next` builds each activity the current one starts. `ServerRule` answers the
  * app's network calls, and its `waitUntil` polls until asynchronous loads land.
@@ -55,7 +56,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The witness-sampling module as its own app: splash, the tabbed main screen, the yearly plans. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +74,19 @@
      */
     static final String USER = "8A1F3C20-0001-4E6B-9C11-5D2A7B000001";
     /**
-     * Project every seeded record and the chosen-project preference point to; the deletion test
-     * expects the preference under `USER` to be emptied.
+     * Project the chosen-project preference points to unless a test chooses the other one;
+     * deleting it while it is chosen is expected to empty the preference under `USER`.
      */
     static final String PROJECT = "C5E0A1B2-1001-4F3A-8D20-6B7C1E000001";
+    /** Name of `PROJECT` as the project screen shows it. */
+    private static final String PROJECT_NAME = "滨江花园住宅小区";
+    /**
+     * A second project of the same user, for the tests that check that the screens follow the
+     * chosen project and leave the other one alone.
+     */
+    private static final String OTHER_PROJECT = "D7F4B2C6-2001-4A5E-9B31-7C8D2F000009";
+    /** Name of `OTHER_PROJECT` as the project screen shows it. */
+    private static final String OTHER_NAME = "城北体育馆改造";
 
     /**
      * A fresh rule for each test; the plan test reads what the app uploaded back from its store.
@@ -159,7 +174,24 @@
     public void samplingRecordIsSaved() {
         // Seeded before `start`, so the main screen opens on this project.
         chooseProject();
-        MainActivity main = start();
+        addProject(OTHER_PROJECT, OTHER_NAME);
+        sample(start(), "120");
+        assertTrue(amounts(PROJECT).contains("120"));
+        assertTrue("nothing is saved under the project not chosen", amounts(OTHER_PROJECT).isEmpty());
+    }
+
+    /** The same entry with the user's other project chosen: the record is saved under that one. */
+    @Test
+    public void samplingRecordFollowsTheChosenProject() {
+        chooseProject(OTHER_PROJECT, OTHER_NAME);
+        addProject(PROJECT, PROJECT_NAME);
+        sample(start(), "80");
+        assertTrue(amounts(OTHER_PROJECT).contains("80"));
+        assertTrue("nothing is saved under the project not chosen", amounts(PROJECT).isEmpty());
+    }
+
+    /** Samples rebar from the home page: the material picked, the amount and a use part entered, the form saved. */
+    private static void sample(MainActivity main, String amount) {
         Ui.touch(main.getWindow().getDecorView(), "开始取样");
         ChooseSimpleActivity choose = Ui.next(main, ChooseSimpleActivity.class);
         Ui.touch(choose.getWindow().getDecorView(), "全部"); // the screen opens on 最近 when something was sampled before
@@ -169,39 +201,78 @@
         // record form.
         Ui.touch(choose.getWindow().getDecorView(), "热轧带肋钢筋");
         NewCheckActivity form = Ui.next(choose, NewCheckActivity.class);
-        ((EditText) form.findViewById(R.id.edit_db_num)).setText("120");
+        ((EditText) form.findViewById(R.id.edit_db_num)).setText(amount);
         ((EditText) form.findViewById(R.id.edit_db_unit)).setText("t");
         JzqyJobsTest.addUsePart(form, "3层柱");
         Ui.press(form.findViewById(R.id.btn_ok));
-        // Saving finishes the form, so the test waits for `isFinishing` before reading the
+        // Saving finishes the form, so this waits for `isFinishing` before a test reads the
         // database.
         assertTrue(ServerRule.waitUntil(form::isFinishing));
+    }
+
+    /** The amounts of all records stored under a project. */
+    private static List<String> amounts(String project) {
         UserDBOperation_JZQY db = UserDBOperation_JZQY.getInstance();
-        // The project's record list is reloaded one record at a time by id to read its amount; at
-        // least one must carry "120".
-        assertTrue(db.getCheckRecordsByproId(PROJECT).stream().anyMatch(c -> "120".equals(db.getCheckrecordsById(c.getId()).getDbNum())));
+        // The project's record list is reloaded one record at a time by id to read its amount.
+        return db.getCheckRecordsByproId(project).stream()
+                .map(c -> db.getCheckrecordsById(c.getId()).getDbNum()).collect(Collectors.toList());
     }
 
     /** The signed-in user's project, chosen as the login and the project screen store them. */
     private static void chooseProject() {
+        chooseProject(PROJECT, PROJECT_NAME);
+    }
+
+    /** Any project of the signed-in user, stored and chosen in the same way. */
+    private static void chooseProject(String id, String name) {
         // Mirrors what login and project choice leave behind: the global user id plus three
         // preferences.
         Constants.USER_ID = USER;
-        Project p = new Project();
-        p.setId(PROJECT);
-        p.setProjectName("滨江花园住宅小区");
-        p.setUserId(USER);
-        UserDBOperation_JZQY.getInstance().insertProject(p, 0);
+        addProject(id, name);
         // `commit` writes synchronously, so the preferences are in place before any screen reads
         // them.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
-                .putString("user_id", USER).putString("user_name", "张建国").putString(USER, PROJECT).commit();
+                .putString("user_id", USER).putString("user_name", "张建国").putString(USER, id).commit();
+    }
+
+    /** A project of the signed-in user, stored without being chosen. */
+    private static void addProject(String id, String name) {
+        Project p = new Project();
+        p.setId(id);
+        p.setProjectName(name);
+        p.setUserId(USER);
+        UserDBOperation_JZQY.getInstance().insertProject(p, 0);
+    }
+
+    /** The id stored as the signed-in user's chosen project; null when there is no entry at all. */
+    private static String storedChoice() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString(USER, null);
     }
 
     /** A personal user deletes the project chosen as current: the choice is cleared, not left on the deleted project. */
     @Test
     public void deletingTheChosenProjectClearsTheChoice() {
         chooseProject();
+        deleteProject(PROJECT_NAME);
+        // The entry is expected to hold "" rather than be removed, so `storedChoice` returns ""
+        // and not null.
+        assertEquals("", storedChoice());
+    }
+
+    /** A personal user deletes a project other than the chosen one: the choice and its records stay. */
+    @Test
+    public void deletingAnotherProjectKeepsTheChoice() {
+        chooseProject();
+        addProject(OTHER_PROJECT, OTHER_NAME);
+        record(PROJECT, "JZ-KEPT", "普通硅酸盐水泥", "2024-03-01", 0);
+        deleteProject(OTHER_NAME);
+        assertEquals(PROJECT, storedChoice());
+        assertTrue("the chosen project keeps its record", UserDBOperation_JZQY.getInstance().getCheckRecordsByproId(PROJECT)
+                .stream().anyMatch(c -> "JZ-KEPT".equals(c.getId())));
+    }
+
+    /** Starts the app with `PROJECT` chosen and deletes the named project on the project screen. */
+    private void deleteProject(String name) {
         // a personal login, as the login screen stores it
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
                 .putInt("user_type", 1).commit();
@@ -212,22 +283,20 @@
         com.ixvivel.mobilejzqy.activity.SwapProjectActivity swap = Ui.next(main, com.ixvivel.mobilejzqy.activity.SwapProjectActivity.class);
         // Refreshing loads the project list so the project's row can be touched.
         Ui.press(swap.findViewById(R.id.iv_refresh_pro));
-        Ui.touch(swap.getWindow().getDecorView(), "滨江花园住宅小区");
+        assertTrue(name + " is listed", ServerRule.waitUntil(() -> Ui.findText(swap.getWindow().getDecorView(), name) != null));
+        Ui.touch(swap.getWindow().getDecorView(), name);
         Ui.press(swap.findViewById(R.id.btn_ok));
         // Confirms the delete in the dialog that names the project.
-        Ui.touch(Ui.dialogShowing("确定删除工程：滨江花园住宅小区"), "确定");
-        // The entry is expected to hold "" rather than be removed, so `getString` with a null
-        // default returns "".
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString(USER, null));
-    }
-
-    /** A record as the sampling screen stores it, and its first report as the report screen stores it. */
-    private static void record(String id, String material, String sampledOn, int progress) {
+        Ui.touch(Ui.dialogShowing("确定删除工程：" + name), "确定");
+    }
+
+    /** A project's record as the sampling screen stores it, and its first report as the report screen stores it. */
+    private static void record(String project, String id, String material, String sampledOn, int progress) {
         // The same id is inserted twice, first as sampled and then with its report fields set.
         // With `progress` 0 the report time stays "".
         Checkrecords rec = new Checkrecords();
         rec.setId(id);
-        rec.setProjectID(PROJECT);
+        rec.setProjectID(project);
         rec.setT_chapterID("M004");
         rec.setSampling_name(material);
         rec.setSreportentrytime(sampledOn);
@@ -244,37 +313,66 @@
     @Test
     public void remindersAndSummary() {
         chooseProject();
+        addProject(OTHER_PROJECT, OTHER_NAME);
+        recordsInBothProjects();
+        assertLists(start(), "JZ-DUE", "JZ-PASS", "JZ-DUE", "JZ-NEW", "JZ-PASS");
+    }
+
+    /** With the user's other project chosen, the same lists show that project's records and no others. */
+    @Test
+    public void remindersAndSummaryFollowTheChosenProject() {
+        chooseProject(OTHER_PROJECT, OTHER_NAME);
+        addProject(PROJECT, PROJECT_NAME);
+        recordsInBothProjects();
+        assertLists(start(), "JZ-OTHER-DUE", "JZ-OTHER-PASS", "JZ-OTHER-DUE", "JZ-OTHER-PASS");
+    }
+
+    /** Records of both projects; those in the same state share their material, so only the project tells them apart. */
+    private static void recordsInBothProjects() {
         // Three records: one overdue without a report, one sampled today, and one overdue with
         // report progress 3.
-        record("JZ-DUE", "普通硅酸盐水泥", "2024-03-01", 0);
-        record("JZ-NEW", "热轧带肋钢筋", com.ixvivel.mobilejzqy.util.TimeUtil.getStringDateShort(), 0);
-        record("JZ-PASS", "天然砂", "2024-03-01", 3);
-        MainActivity main = start();
-
+        record(PROJECT, "JZ-DUE", "普通硅酸盐水泥", "2024-03-01", 0);
+        record(PROJECT, "JZ-NEW", "热轧带肋钢筋", com.ixvivel.mobilejzqy.util.TimeUtil.getStringDateShort(), 0);
+        record(PROJECT, "JZ-PASS", "天然砂", "2024-03-01", 3);
+        // The other project has one overdue without a report and one with report progress 3.
+        record(OTHER_PROJECT, "JZ-OTHER-DUE", "普通硅酸盐水泥", "2024-03-01", 0);
+        record(OTHER_PROJECT, "JZ-OTHER-PASS", "天然砂", "2024-03-01", 3);
+    }
+
+    /**
+     * Opens the reminders and the summary from the home page: `dueId` is the one record to remind
+     * of, `ids` are all the records summarised, and `passedId` is the one left by the filter.
+     */
+    private static void assertLists(MainActivity main, String dueId, String passedId, String... ids) {
         Ui.touch(main.getWindow().getDecorView(), "录入提醒");
         EntryReminderActivity remind = Ui.next(main, EntryReminderActivity.class);
         ListView due = (ListView) remind.findViewById(R.id.lv_remind_list);
-        // Only JZ-DUE is expected. JZ-NEW's period has not run out, and JZ-PASS already has a
-        // report.
+        // Only the chosen project's overdue record is expected. JZ-NEW's period has not run out,
+        // the passed records already have a report, and the rest belongs to the other project.
         assertEquals(1, due.getAdapter().getCount());
         Ui.touch(remind.getWindow().getDecorView(), "普通硅酸盐水泥");
         // Touching the row starts the entry screen with the record's id as `checkrecordId`.
-        assertEquals("JZ-DUE", shadowOf(remind).getNextStartedActivity().getStringExtra("checkrecordId"));
+        assertEquals(dueId, shadowOf(remind).getNextStartedActivity().getStringExtra("checkrecordId"));
 
         // The reminder screen was built separately, so the main screen's window still takes the
         // touch.
         Ui.touch(main.getWindow().getDecorView(), "取样汇总");
         HzRecordsActivity summary = Ui.next(main, HzRecordsActivity.class);
         ListView all = (ListView) summary.findViewById(R.id.lv_remind_list);
-        // The summary lists all three records before filtering.
-        assertEquals(3, all.getAdapter().getCount());
+        // The summary lists all of the chosen project's records before filtering, in any order.
+        assertEquals(ids.length, all.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            listed.add(((Checkrecords) all.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), listed);
         Ui.press(summary.findViewById(R.id.btn_select));
-        // The filter button opens a popup; its `tv_select_hege` entry should leave only JZ-PASS,
-        // the record with progress 3.
+        // The filter button opens a popup; its `tv_select_hege` entry should leave only the chosen
+        // project's record with progress 3.
         Ui.press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_hege));
         // The filter applies asynchronously, so this polls until the count drops to one.
         assertTrue(ServerRule.waitUntil(() -> all.getAdapter().getCount() == 1));
-        assertEquals("JZ-PASS", ((Checkrecords) all.getAdapter().getItem(0)).getId());
+        assertEquals(passedId, ((Checkrecords) all.getAdapter().getItem(0)).getId());
     }
 
     /** The plan's detail for a material. */
